A screen that observes the room's audience list and cursor sees no result from loading the audience, because a fetched page reaches only the caller's completion handler. Successful audience loads should also show up in the observable state: loading from the start replaces the list, and loading the next page extends it without duplicates. Repeated or out-of-sequence pages must not disturb it. Completion results stay as they are.

The store holds `_audienceList` and `_audienceListCursor`, which start as an empty list and an empty string. `getAudienceList` is the operation that obtains exactly this data, yet on success it parses the page and passes the list and cursor only to `completion`. A screen collecting the audience flows therefore learns nothing from a load, and each caller has to keep its own copy of the pages. With a null completion, the fetched page is simply lost.

I want the success path to write the flows itself, just before it calls `onSuccess`. The alternative is a new property name for pushed audience state, but that only helps if the engine sends such entries, and I would have to check that first. The reply to `getAudienceList` already carries `list` and `cursor`, so using it needs no new engine call or payload. The callback still reports the same page and the same cursor, and not the accumulated list, so existing callers get what they get today.

The main question is when a page may extend the list. A null cursor is already sent as an empty string, so I treat both as a load from the start, which replaces the list. A page requested with any other cursor is accepted only if that cursor equals the one currently stored. For example, suppose a first load returns users a and b with cursor "p2", and a load with "p2" then returns b and c with an empty cursor. Today both flows stay as they were after each call. With the new behaviour the list becomes a, b and the cursor "p2", then the list becomes a, b, c and the cursor is empty. The shared user b keeps its position and takes the newer data, because `applyListModify` with `ListModifyType.ADD` merges by `userID`.

The cursor check also covers a double tap on "load more". If two requests for "p2" are in flight, the first reply moves the stored cursor on, and the second no longer matches, so it reaches its completion without changing the flows. A caller that walks pages from a cursor of its own is handled the same way. Null or unparsable data on a successful load already counts as an empty page with an empty cursor, so on a load from the start it empties the flows, in line with what the completion reports. A nonzero code never reaches the new step, so a failed load leaves the flows alone.

The comment on `searchUsers` describes its result handling by pointing at `getAudienceList`, which would now wrongly suggest that search results are stored too, so it should point at `getParticipantList` instead. Tests should pin down replacement on an empty cursor, the merged order a, b, c, an ignored second "p2" reply, untouched flows after a nonzero code, and flows that are already updated when `onSuccess` runs.

@@ -117,6 +117,10 @@
      * and returned to empty by resetState.
      */
     private val _participantListCursor = MutableStateFlow("")
+    /**
+     * Audience pages loaded so far through getAudienceList, in page order. applyAudiencePage
+     * writes it together with the cursor of the next page.
+     */
     private val _audienceList = MutableStateFlow<List<RoomUser>>(emptyList())
     private val _audienceListCursor = MutableStateFlow("")
     /**
@@ -520,7 +524,8 @@
 
     /**
      * Same result handling as getParticipantList, typed as RoomUser. A null cursor is sent as an
-     * empty string.
+     * empty string. A successful page also goes through applyAudiencePage, so the audience flows
+     * are up to date before the completion runs.
      */
     override fun getAudienceList(cursor: String?, completion: ListResultCompletionHandler<RoomUser>?) {
         EngineBridge.invokeWithResultHandler("RoomModule.getAudienceList", mapOf("roomID" to roomID, "cursor" to (cursor ?: "")), roomID) { code: Int, message: String, data: String? ->
@@ -530,13 +535,35 @@
             }
             val result = try { JSONObject(data ?: "") } catch (_: Exception) { JSONObject() }
             val list = EngineBridge.fromJson(result.optJSONArray("list")?.toString() ?: "[]", object : TypeToken<List<RoomUser>>() {}) ?: emptyList()
-            completion?.onSuccess(list, result.optString("cursor", ""))
-        }
-    }
-
-    /**
-     * Same result handling as getAudienceList, including the cursor; the keyword is sent
-     * unchanged.
+            val nextCursor = result.optString("cursor", "")
+            applyAudiencePage(cursor ?: "", list, nextCursor)
+            completion?.onSuccess(list, nextCursor)
+        }
+    }
+
+    /**
+     * Stores one loaded page in the audience flows. An empty requestedCursor starts the list over.
+     * Any other page is merged by userID, and only if it continues from the stored cursor, so a
+     * repeated or out-of-sequence page changes nothing.
+     */
+    private fun applyAudiencePage(requestedCursor: String, page: List<RoomUser>, nextCursor: String) {
+        if (requestedCursor.isEmpty()) {
+            _audienceList.value = page
+        } else {
+            if (requestedCursor != _audienceListCursor.value) return
+            _audienceList.value = applyListModify(
+                _audienceList.value,
+                ListModifyType.ADD.value,
+                page,
+                { it.userID },
+            )
+        }
+        _audienceListCursor.value = nextCursor
+    }
+
+    /**
+     * Same result handling as getParticipantList, typed as RoomUser and including the cursor; the
+     * keyword is sent unchanged.
      */
     override fun searchUsers(keyword: String, completion: ListResultCompletionHandler<RoomUser>?) {
         EngineBridge.invokeWithResultHandler("RoomModule.searchUsers", mapOf("roomID" to roomID, "keyword" to keyword), roomID) { code: Int, message: String, data: String? ->
